When a player reaches the score table and confirms the name entry without typing anything, the score is silently dropped. The field is cleared and nothing is added. On phones where typing a name is awkward, players lose high scores this way. The screen already holds a list of default player names ("player 1", "Player 2", …) that nothing uses.

Please add an option, off by default so current behaviour stays, that enters a score confirmed with an empty or all-blank name under the default name of the slot it takes. While the option is on, the name entry screen should also offer the confirm soft key before anything is typed.

Today the name entry ends in update(). Once the text input is no longer active, the typed text is taken. If it is empty, or its first character is a space, setText("") clears the field and nothing is added. Otherwise addEntry stores the trimmed name with newScore. An empty confirmation is therefore a dead end: the score never reaches the table. paintNameInput agrees with this, since it draws soft keys 5 and 7 only when nameInput has characters, and otherwise draws -1 and 7. The defaultNames array of ten names sits in the class and is never read.

The need is a switch that turns an empty confirmation into a real entry under a default name. It should be a public static boolean next to maxNameLength and entryCount, which are already static settings of this screen. Other code reads those the same way; entryCount, for instance, is read as TournamentScreen.entryCount for the menu's row count. Defaulting it to false keeps every current path identical, including tests that expect an empty name to clear the field.

Which default name to use needs a rule. addEntry always fills the first null slot, and sortEntries never swaps a null, so the filled slots form a prefix of the table. Counting non-null slots up to the first null therefore gives exactly the slot the score will take, and defaultNames at that index is the natural name. When the table is full, addEntry only overwrites the last slot, so I clamp the index to table.length - 1. I also clamp to defaultNames.length - 1 for safety. entryCount is 5 or 10 and the array holds ten names, so that second clamp is only a guard. I put this in a small public method next to bestEntry and qualifies, which already read entries[GameState.currentTeam] the same way. It can also be useful to a caller that wants to show the name before confirmation.

In update(), the new check goes before the existing clear branch. If the option is on and nameInput.trim() is empty, the score goes to addEntry under the default name. Otherwise the old two branches run unchanged. A name such as " bob", which starts with a space but has content, still clears the field as before; I am not widening the change to that case. An all-space name does count as empty under the option, because trimming it leaves nothing and storing spaces as a name would be worse than the default. The comment above that branch currently claims an empty name always clears, so it has to mention the option.

The fourth place is the soft key in paintNameInput. With the option on, an empty field is a valid answer, so the confirm key should be drawn from the start: drawSoftKeys(5, 7) whenever the name is non-empty or the option is set. Whether pressing that key actually ends the input while the text is empty depends on the text entry handling in Screen. It probably does, since takeText already returns "" today in that state, but it still has to be checked on a device.

Take an example with five slots holding 300 and 120, newScore 150, and an empty confirmation. Today the field is cleared and the table stays 300, 120. With the option on, the first null is at index 2, so the name is "player 3". addEntry stores it in slot 2 and the descending sort gives 300, then 150 as "player 3", then 120. The table is saved and scoresChanged is set, just as for a typed name. A second example: a full five-slot table whose lowest score is 120, with newScore 200. The index is min(5, 4) = 4, so "player 5" replaces the last slot and sorting moves it up.

A test should set the static to true, call startEntry(150) on a table with two entries, and confirm an empty name through update(). It should then assert that the table holds "player 3" with 150 in the sorted position. A second case should confirm that with the option off, the same input leaves the table unchanged. Because the option is static like scoresChanged, the test must reset it to false afterwards so other tests see the old behaviour.

@@ -11,6 +11,11 @@
 	public String nameInput = "";
 	public static int entryCount = 1;
 	public static int maxNameLength = 5;
+	/**
+	 * When true, confirming an empty or all-blank name enters the score under one of defaultNames
+	 * instead of clearing the field. Off by default.
+	 */
+	public static boolean defaultNameOnEmpty = false;
 	int prevNameLength = 0;
 	String[] defaultNames = new String[] { "player 1", "Player 2", "player 3", "Player 4", "player 5", "Player 6",
 		"player 7", "Player 8", "player 9", "Player 10" };
@@ -222,6 +227,21 @@
 	 */
 	public TeamRecord bestEntry() {
 		return entries[GameState.currentTeam][0];
+	}
+
+	/**
+	 * The default name of the slot a new score takes in the current table: the first empty slot,
+	 * e.g. "player 3" when two slots are filled. A full table gives the name of its last slot,
+	 * the only one a new score can replace.
+	 */
+	public String defaultName() {
+		TeamRecord[] table = entries[GameState.currentTeam];
+		int filled = 0;
+		while (filled < table.length && table[filled] != null) {
+			filled++;
+		}
+		int index = Math.min(filled, table.length - 1);
+		return defaultNames[Math.min(index, defaultNames.length - 1)];
 	}
 
 	/**
@@ -524,7 +544,8 @@
 			SaveStore.drawCursor(graphics, typedNameX + cursorWidth, y4, 2, GameState.gapSmall);
 		}
 
-		if (this.nameInput.length() > 0) {
+		// With defaultNameOnEmpty an empty name can be confirmed too, so the confirm key shows.
+		if (this.nameInput.length() > 0 || defaultNameOnEmpty) {
 			gameState.drawSoftKeys(5, 7, graphics, false);
 		} else {
 			gameState.drawSoftKeys(-1, 7, graphics, false);
@@ -595,9 +616,13 @@
 
 			if (!isActive()) {
 				nameInput = takeText();
-				// An empty name or one starting with a space clears the field instead of adding an
-				// entry. Otherwise the trimmed name is added with newScore as its score.
-				if (nameInput.equals("") || " ".equals("" + nameInput.charAt(0))) {
+				// With defaultNameOnEmpty, an empty or all-blank name adds the entry under
+				// defaultName(). Otherwise an empty name or one starting with a space clears the
+				// field instead of adding an entry, and any other name is added trimmed with
+				// newScore as its score.
+				if (defaultNameOnEmpty && nameInput.trim().equals("")) {
+					addEntry(defaultName(), newScore, GameState.currentTeam);
+				} else if (nameInput.equals("") || " ".equals("" + nameInput.charAt(0))) {
 					setText("");
 				} else {
 					addEntry(nameInput.trim(), newScore, GameState.currentTeam);
